The single-song analytics helper reports an event even when it is handed an origin code it does not know. Any code outside the defined origins, such as 0, a negative number, or a value past the last constant, falls through the switch and is still sent to MobclickAgent.onEvent, with an empty event name. This quietly pollutes the statistics with a nameless event, and the mistake in the caller goes unnoticed. Unknown codes should produce no event at all. Every known code should keep reporting exactly the event name it reports today.

Today event_toSingle declares eventName with an empty-string initializer and runs the code through a switch with one case per origin constant. Each case assigns a "tosingle_" name and breaks. After the switch, MobclickAgent.onEvent is called with whatever eventName holds. The switch has no default branch, so a code that matches no case leaves eventName at its initial value. The call after the switch does not check for this, and an event with an empty name is reported.

That is the bug. The method takes a plain int, so nothing stops a caller from passing 0, a stale value, or a code meant for some other counter. The method's own comment promises exactly one event per call, and the header comment treats the case list as the complete set of origins. The fallthrough therefore is not a deliberate catch-all. It is simply unhandled. For example, event_toSingle(context, 26) currently ends up as MobclickAgent.onEvent(context, ""). At best the analytics library rejects that id. At worst it is counted as a real, nameless event.

The fix I want is for an unrecognised code to return before anything is reported. I add a default branch that returns from the method. I also drop the empty-string initializer, so eventName is declared without a value. This second step matters more than it looks. With a default that returns, Java's definite-assignment rules guarantee eventName is set whenever control reaches the onEvent call. If someone later adds a case and forgets the assignment, the compiler rejects it instead of the method silently sending an empty name again. Setting the initial value to null and checking for null before the call would also work. But that keeps a sentinel value around and relies on a runtime check, where the compiler can enforce the same thing for free.

I also considered checking the range up front against PLAZA and OTHERS_HUMMING. The header comment notes that the constants currently run from 1 to 25 without gaps, so a bounds check would work today. It would break, though, the moment a constant is added outside that run or the numbering gains a hole. The switch already is the list of known codes, so letting it decide keeps one source of truth.

The event names themselves must not change. They are the ids the analytics backend aggregates on, and renaming any of them would split existing statistics. That includes RANK_TOP mapping to "tosingle_top", even though it breaks the naming pattern. So every existing case stays exactly as it is. For event_toSingle(context, 9) the call is MobclickAgent.onEvent(context, "tosingle_top") before and after. Likewise, code 25 still reports "tosingle_others_humming". The only behavioural difference is for codes outside the constants: event_toSingle(context, 26), or with 0 or -1, now makes no call at all.

One comment becomes false, and two need mending. The method's doc says it "sends exactly one event per call". It must now say that one event is sent for a known code and nothing for any other. The header comment explains how to add a new origin, and it should also state that unmatched codes are dropped rather than reported, so the next maintainer knows why the default branch exists.

Callers are unaffected in signature and in results for every valid code. No caller can be relying on the empty-named event in any useful way, so dropping it is safe. No exception is introduced either. Throwing on an unknown code would be harsher than needed for a fire-and-forget statistics call, and could crash a screen over a counting mistake.

A test should pin down two things. First, each of the 25 constants still produces its current event name, one call each. Second, codes such as 0, -1 and 26 produce no onEvent call at all. Since onEvent is a static call into the analytics library, the test will probably need to wrap or mock that call to observe it.

@@ -2,7 +2,9 @@
  * Maps a numeric origin code to a fixed analytics event name and reports it through the Umeng
  * MobclickAgent call, so each way of reaching a single-song view is counted separately. The
  * constants run from 1 to 25 without gaps, and each has one matching case in event_toSingle.
- * Adding a new origin needs both a new constant and a case that names its event.
+ * Adding a new origin needs both a new constant and a case that names its event. A code that
+ * matches no case is not reported at all, so a stray value never shows up as an event with an
+ * empty name.
  */
 package com.brirebex.musicclient.api;
 
@@ -54,10 +56,11 @@
 	
 	/**
 	 * Resolves the code to its "tosingle_" event name through the switch and sends exactly one
-	 * event per call. The context is handed straight to MobclickAgent.onEvent.
+	 * event per call for a known code; any other code sends nothing. The context is handed
+	 * straight to MobclickAgent.onEvent.
 	 */
 	public static void event_toSingle(Context context ,int event){
-		String eventName = "";
+		String eventName;
 		switch(event){
 			case PLAZA:
 				eventName = "tosingle_plaza";
@@ -134,6 +137,9 @@
 			case OTHERS_HUMMING:
 				eventName = "tosingle_others_humming"; 
 				break;
+			default:
+				// Unknown origin code: report nothing rather than an event without a name.
+				return;
 		}
 		MobclickAgent.onEvent(context, eventName);
 	}
